Binding a video album row does more work than the row needs, and it happens again for every row that scrolls into view. Each bind builds a text description of the entry that nobody reads, and each cover load searches afresh for the image loader that serves the screen. That is main-thread time spent while the list is moving. Binding should do only what the row displays. Titles, covers and play counts must look as they do now, including entries with no cover. It is fine for cover loads to follow the lifecycle of the hosting screen.

convert runs on the main thread each time a row is bound, so anything in it that does not reach the screen is paid for during scrolling. Two things there stand out. The first statement creates a StringBuilder, appends a label and the entry, and drops the result. The second is Glide.with(helper.itemView), which both branches of the cover code call on every bind.

The StringBuilder looks like the remains of a log call. Appending listBean still calls its toString, and if the model has a generated one that joins every field, each bind assembles a string of that length and leaves it to the garbage collector. It also runs before the null check, so even a null entry pays for it. Nothing reads the builder, so the statement can simply go.

The Glide call costs more than it appears to. Given a View, Glide finds the activity from the view's context and then, for a fragment activity, gathers the fragments that have views and climbs the view's parents looking for a match. The answer does not vary from row to row in one list. I therefore want to resolve the RequestManager when the adapter is attached to its RecyclerView, keep it in a field, and have both branches load through it. HomeFragment and HealthHallViewHolder each construct this adapter with only a layout id, so the constructor is the wrong place to ask for a manager; the attach callback supplies what is needed without touching either caller.

There is a choice of what to hand Glide at that point. Passing the RecyclerView itself would repeat the fragment search, once, and could select a fragment's manager. A row is normally bound before it has a parent, so today's search most likely finds no fragment and falls back to the activity. Passing recyclerView.getContext() leads to that same activity directly, which keeps the lifecycle of cover loads closest to the present one. Calling Glide with the row's context inside convert would avoid the search too, but would still look the manager up per bind for no benefit.

Take an entry whose getAlbumImg returns "cover/7.jpg". It is not null and does not contain "http", so now it goes through a fresh Glide.with and loads the result of LRUtils.INSTANCE.getFileUrl. Afterwards the same branch is taken and the same URL is loaded, only through the stored manager. An entry with a null image still takes the first branch and calls load with null, so a recycled row does not hold on to the previous cover. Over twenty binds in one list, the present code makes twenty Glide.with calls and twenty unused strings; the new code makes one call at attach and builds none of those strings.

The field must not outlive the list. HomeFragment keeps its adapter in a public field, so a manager left there could hold an old activity after the view is gone. Clearing it in onDetachedFromRecyclerView deals with that once the RecyclerView's adapter is replaced or set to null, and attaching to another RecyclerView resolves a new one. Both callbacks call super first, because BaseQuickAdapter does its own work there. RecyclerView attaches an adapter before asking it to bind, so convert finds the field set; only code that calls convert by hand on an unattached adapter would hit a null, and I don't expect any. One smaller difference is that a bind after the activity is destroyed no longer reaches the check inside Glide.with, which should not arise in ordinary use.

A test should attach the adapter to a RecyclerView, bind entries with a null cover, a full http address and a relative path, and check that each asks for the same image as before. It should also count toString calls on a bound entry and expect none, and detach and reattach the adapter to confirm that covers still load.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalsatra.common.utils.LRUtils;
@@ -22,6 +25,11 @@
  */
 public class HomeVideoAlbumAdapter extends BaseQuickAdapter<VideoAlbumInfo.ListBean, BaseViewHolder> {
 
+    /**
+     * Loads the covers of all rows. Set only while the adapter is attached to a RecyclerView.
+     */
+    private RequestManager requestManager;
+
 
     /**
      * The given layout must contain every view id that convert looks up.
@@ -30,10 +38,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Looks the request manager up once per list, because doing it for every bound row makes
+     * Glide search the activity's fragments and the row's parents each time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestManager = Glide.with(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive the list, so it must not keep the list's activity reachable.
+        requestManager = null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, VideoAlbumInfo.ListBean listBean) {
-        new StringBuilder().append("convert: listBean ").append(listBean);
         // A null entry leaves the row's views as they were.
         if (listBean != null) {
             TextView titleTv = (TextView) helper.getView(R.id.tv_album_title);
@@ -45,13 +69,9 @@
             // A null value or one containing "http" is loaded as given; anything else is treated
             // as a file path and turned into a full URL first.
             if (s == null || s.contains("http")){
-                Glide.with(helper.itemView)
-                        .load(s)
-                        .into(coverIv);
+                requestManager.load(s).into(coverIv);
             }else{
-                Glide.with(helper.itemView)
-                        .load(LRUtils.INSTANCE.getFileUrl(s))
-                        .into(coverIv);
+                requestManager.load(LRUtils.INSTANCE.getFileUrl(s)).into(coverIv);
             }
             playNum.setText(String.valueOf(listBean.getAlbumPlayNum()));
             // The video count is followed by "讲", so 12 is shown as "12讲".
